When a user starts a second password login before the first has finished, both run to the end. Whichever reply arrives last decides the stored session, so a slow first attempt can replace the account the user just chose, and the screen may be told of success twice or shown an outdated error. Only the login started last should store a session, show an error or report success. Separately, closing the change-account screen while its login runs should not affect how that login is stored: it must still be saved as an account change.

A password login here is two requests in a row. `loginByPassword` posts the account and password, and the `data` string of an accepted reply goes to `channelAuth`, which sends a second request and then saves the session through `SyAccount.loginByUser`. Between the press and the stored session there are two waits on the network, and nothing in the presenter records which press a reply belongs to.

That is the cause of the first problem. Each call to `loginByPassword` that gets past the input checks enqueues its own anonymous callback, and each callback acts as if it were the only one. The reply goes to `checkLogin`, then into `channelAuth`, and from there into `SyAccount.loginByUser` and `loginSuccess`, without asking whether the user has since submitted something else.

Take a user who submits account A, sees nothing happen, and submits account B. If B finishes both steps first and A finishes afterwards, the present code saves B, reports success, then saves A and reports success again if the view is still attached. The last login saved is A's, although B is what the user asked for last. If A's connection fails instead, the user sees "网络连接失败" while B may still be running or already done.

The second problem is in the save itself. The last argument of `SyAccount.loginByUser` is `getView() instanceof LoginChangeFragment`, evaluated when the second reply arrives. The save deliberately comes before the attach check so that a closed view does not stop the login from being stored. But once the view is closed, `getView()` probably returns null, the `instanceof` gives false, and a login begun on the change screen is stored as an ordinary one. The fact being recorded belongs to the start of the login, so that is where it should be read.

Both faults come down to a login not carrying its own identity, so I treat them together. I number the logins: `latestAttempt` is a counter on the presenter, and `loginByPassword` increments it and keeps the result in a local `attempt`. Beside it, a local `changingAccount` takes the `instanceof` result. Both go on to `channelAuth`, so the second step acts for the same login as the first.

The question "is this still the latest login" has to be asked in four callbacks: a reply and a failure for each of the two requests. Repeating it four times invites someone to miss one later, and the two failure handlers are already identical. So I put the check in one abstract callback, `StepCallback`, which holds the attempt number, passes the reply to `onReply` only when the numbers match, and shows the network message under the same condition. Each step then only says what it does with a current reply.

With that in place the first example runs differently. A is attempt 1 and B is attempt 2, so `latestAttempt` is 2. B's replies pass the comparison, B is saved, and success is reported. When A's reply arrives, 1 is compared with 2 and nothing happens: no save, no `loginSuccess`, no message. If A was still on its first step, its second request is never sent. For the second example, a login started from an open `LoginChangeFragment` has `changingAccount` true, and stays true if the fragment closes before the save.

I considered ignoring a second press while one login is running. That would keep the wrong account in exactly the case that matters, where the user corrects a mistake, and it would need a reliable reset on every way a login can end. I also considered cancelling the earlier `Call`. Retrofit reports a cancelled call through `onFailure`, so the stale check would still be needed to keep the network message away. Cancelling would only save some traffic, so I leave the requests to finish and drop their results.

There is a consequence to accept: if A is replaced by B and B then fails, A's success is not used as a fallback. That follows from the last request being what the user wants. Input rejected by the checks is different. Those return before the counter moves, so a mistyped password does not discard a login that is already running.

`LoginHomeFragment` and `LoginChangeFragment` build this presenter with no arguments, and `PwdForgetPresenter` and `RegisterPresenter` extend it. The signature of `loginByPassword` stays as it is and the new members are private, so none of them has to change. A plain `int` is enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android; whether the client sets another callback executor still has to be checked. The class comment should mention the replacement rule, and the comment above the save has to speak of where the login was started.

Tests should hold the replies back and release them in a chosen order. One starts two logins, completes the second and then the first, and expects a single save for the second and a single `loginSuccess`. One fails the first request after the second has started and expects no message. One starts a second login while the first waits on channel authorization and expects the first never to be saved. A last one detaches a `LoginChangeFragment` before the second reply and expects the save to receive true, with no `loginSuccess`.

@@ -4,7 +4,8 @@
  * string of a successful reply feeds channelAuth. channelAuth calls AuthModel, and once checkAuth
  * accepts the reply it saves both data strings through SyAccount and tells the view loginSuccess.
  * The class is generic over its view, so presenters for password reset and registration extend it
- * and inherit this login.
+ * and inherit this login. When logins overlap, only the one started last stores a session or
+ * reaches the view; replies to earlier ones are dropped.
  */
 package com.rallenor.club.app.login.presenter;
 
@@ -35,6 +36,11 @@
      */
     private final LoginPwdContract.Model model = new LoginPwdModel();
 
+    /**
+     * Number of the login started last; both requests of a login carry the number it was given.
+     */
+    private int latestAttempt;
+
     @Override
     public void loginByPassword(final Context context, final String account, String pwd) {
         // The account must pass the same phone-number check the other presenters use; its message
@@ -49,20 +55,19 @@
             showErrorMsg("密码不符合规定哦");
             return;
         }
-        model.loginByPassword(account, pwd).enqueue(new Callback<ResponseBody>() {
+        // Counted only after the checks, so rejected input does not replace a running login.
+        final int attempt = ++latestAttempt;
+        // Read now, because the view may have closed by the time the session is stored.
+        final boolean changingAccount = getView() instanceof LoginChangeFragment;
+        model.loginByPassword(account, pwd).enqueue(new StepCallback(attempt) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onReply(Response<ResponseBody> response) {
                 // Nothing happens here unless checkLogin returns a non-empty object.
                 final JSONObject resp = checkLogin(response);
                 if (isNotEmpty(resp)){
                     final String loginData = resp.getString("data");
-                    channelAuth(context, loginData);
+                    channelAuth(context, loginData, attempt, changingAccount);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showErrorMsg("网络连接失败");
             }
         });
     }
@@ -70,18 +75,18 @@
     /**
      * 渠道鉴权
      */
-    private void channelAuth(final Context context, final String loginData) {
+    private void channelAuth(final Context context, final String loginData, int attempt, final boolean changingAccount) {
         // The second request depends on the first: loginData comes from the password login reply.
-        AuthModel.channelAuth(loginData).enqueue(new Callback<ResponseBody>() {
+        AuthModel.channelAuth(loginData).enqueue(new StepCallback(attempt) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onReply(Response<ResponseBody> response) {
                 final JSONObject data = checkAuth(response);
                 if (isNotEmpty(data)){
                     final String authData = data.getString("data");
                     // Saved before the attach check, so a view that has closed does not stop the
-                    // login from being stored; the last flag is true only when the view is a
-                    // LoginChangeFragment.
-                    SyAccount.loginByUser(context, loginData, authData, getView() instanceof LoginChangeFragment);
+                    // login from being stored; the last flag is true only when the login was
+                    // started from a LoginChangeFragment.
+                    SyAccount.loginByUser(context, loginData, authData, changingAccount);
                     // Guards against calling loginSuccess on a view that has detached while the
                     // two requests ran.
                     if (isViewAttached()){
@@ -89,11 +94,34 @@
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+    /**
+     * Callback for one request of a login; does nothing once a later login has started.
+     */
+    private abstract class StepCallback implements Callback<ResponseBody> {
+
+        private final int ownAttempt;
+
+        StepCallback(int ownAttempt) {
+            this.ownAttempt = ownAttempt;
+        }
+
+        abstract void onReply(Response<ResponseBody> response);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (ownAttempt == latestAttempt){
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (ownAttempt == latestAttempt){
                 showErrorMsg("网络连接失败");
             }
-        });
+        }
     }
 }
